The month picker in the parents' header can only reach the current month and the two before it. A screen that wants to offer a longer activity history, or only the current month, has no way to say so. Let the owning screen choose how many months back the picker goes, with two as the default. The arrows should always fit the month on display, even after the header row is redrawn in a fresh view. Once the picker reaches a full year back, the label must also show the year, so that two Marches cannot be confused.

The reach of the picker is not written down anywhere as a number. It falls out of the two click handlers, which use the visibility of the arrows as their state. A back tap looks at `next`: if it is `GONE` the handler goes to one month before today, otherwise to two months before today, and it hides `last`. A forward tap does the mirror image by looking at `last`. Two booleans held in view visibility can only describe three positions, so the limit of two months is built into the shape of the code, and no parameter could widen it as it stands.

There is a second weakness in the same place. The chosen month is stored on the adapter through `LivelyDataAdapter.this.calendar`, so a rebound header keeps its label. The position of the picker, however, lives only in the arrows of one particular holder. A newly created header holder gets `last` set to `VISIBLE` whatever month is chosen, and its `next` is in whatever state the layout gives it, probably `GONE`. The label and the arrows can then disagree.

Take March with January chosen. If the header is created afresh at that point, the label can still say "01月" while the back arrow is showing again. Assuming `next` starts out hidden, a tap on back finds it `GONE`, computes one month before March, and shows "02月". The user taps back and moves forward. A longer range would make this kind of jump larger, so I want to solve both problems with the same piece of state.

I put two integers on the adapter: `maxMonthsBack`, which starts at 2, and `selectedMonthsBack`, which starts at 0. The back handler increments the second, the forward handler decrements it, and each subtracts that number of months from a fresh `Calendar.getInstance()`. I keep recomputing from today instead of stepping the stored calendar, because that is what the handlers already do. It also avoids losing days through repeated clamping: on 31 March one tap gives the last day of February, and the next tap starts from 31 March again.

The arrows then become a pure result of the two numbers. `last` is visible while `selectedMonthsBack < maxMonthsBack`, and `next` is visible while `selectedMonthsBack > 0`. I put both lines in `setMonth`, because both handlers call it right after moving, and a bound header gets its label from it too. That makes the unconditional `VISIBLE` at creation redundant, and misleading when the limit is zero, so it goes. The alternative of adding more visibility cases to the handlers would need a third signal for every extra month, and would still forget its position with the holder.

With the default limit the sequence of months is unchanged. In March 2024 the first back tap gives a count of 1, the label "02月" and a listener call with 2024 and 1. The second gives 2, "01月", and 2024 and 0, and 2 < 2 is false, so the back arrow disappears. The present handlers give exactly those months and hide `last` at the same point. Two forward taps bring the count to 0 and hide `next`. In the recreated header described above, the count is still 2, so the back arrow stays hidden and the forward arrow is shown.

A longer reach raises a question about the label, which today is only the month. Up to eleven months back every month name is unique, so "MM月" is enough. At twelve months back in March 2024 the label would read "03月", the same as the current month. From a count of 12 on I therefore format with the year, giving "2023年03月". I do not add the year whenever the calendar year differs, because that would change what a user sees today when going from January to December. The wider text has to fit in the space for `name`, which still has to be checked on a device before a screen picks such a range.

The setter is a plain assignment, documented as something to call before the list is shown, in the same spirit as `setOnMonthListener`. A limit of 0 makes both comparisons false, so neither arrow appears, and a negative value behaves the same way without a special check. It does not rebind the header itself, so a later change would only show at the next bind or tap.

For existing callers, `LivelyDataActivity` builds the adapter with its two lists and registers a month listener, and both calls keep working as they are. It never sets a limit, so it gets the default of two. The listener still receives the year and the zero-based month. A screen that asks for a longer range also needs its data source to answer for older months, which remains to be checked for each case.

Tests should pin down the default path in both directions, including the arrow states at each end. They should also cover a fresh header bound while two months back is chosen, a limit of 0, and a limit of 12 with the label checked at eleven and at twelve months back. One case should start in January, where a single back tap must report the previous year with month 11.

@@ -42,6 +42,15 @@
      * header shows the chosen month again after it is recycled and rebound.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * How many months before the current one the picker can reach.
+     */
+    private int maxMonthsBack = 2;
+    /**
+     * How many months before the current one the chosen month lies. Kept here rather than in the
+     * holder, so the arrows are right again after the parent header is recreated.
+     */
+    private int selectedMonthsBack = 0;
     private List<LivenessClassTeacher> list_teacher;
     private List<LivenessClassParent> list_student;
     private Activity context;
@@ -91,8 +100,7 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.orange));
             holder.left_num.setTextColor(context.getResources().getColor(R.color.blacktext));
             holder.right_num.setTextColor(context.getResources().getColor(R.color.blacktext));
-            // Only the parent header shows the back arrow, so only this row can change the month.
-            holder.last.setVisibility(View.VISIBLE);
+            // Only the parent header shows the month arrows; setMonth sets them on every bind.
             holder.linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_dp_50)));
             // The "monthly activity (days)" caption is bound into right_num, so it is drawn at a
             // much smaller size than the day counts in parent rows.
@@ -226,18 +234,12 @@
                 @Override
                 public void onClick(View view) {
                     // The month is always recomputed from today rather than from the stored
-                    // calendar, so only the current month and the two before it can be reached.
+                    // calendar, by counting back from the current month.
                     Calendar calendar = Calendar.getInstance();
-                    // Steps back one month when next is hidden, or two months when it is visible;
-                    // e.g. in March, taps give February and then January, and the back arrow is
-                    // hidden at January.
-                    if (next.getVisibility() == View.GONE) {
-                        calendar.add(Calendar.MONTH, -1);
-                        next.setVisibility(View.VISIBLE);
-                    } else {
-                        calendar.add(Calendar.MONTH, -2);
-                        last.setVisibility(View.GONE);
-                    }
+                    // E.g. in March, two taps give February and then January. setMonth hides the
+                    // back arrow once maxMonthsBack is reached.
+                    selectedMonthsBack++;
+                    calendar.add(Calendar.MONTH, -selectedMonthsBack);
                     setMonth(calendar);
                     // Stores the new month so a later rebind of this header shows the same label.
                     LivelyDataAdapter.this.calendar = calendar;
@@ -249,15 +251,9 @@
                 @Override
                 public void onClick(View view) {
                     Calendar calendar = Calendar.getInstance();
-                    // Stepping forward from the oldest month (back arrow hidden) lands one month
-                    // before now; otherwise it lands on the current month and hides the forward
-                    // arrow, e.g. January, then February, then March.
-                    if (last.getVisibility() == View.GONE) {
-                        last.setVisibility(View.VISIBLE);
-                        calendar.add(Calendar.MONTH, -1);
-                    } else {
-                        next.setVisibility(View.GONE);
-                    }
+                    // setMonth hides the forward arrow once the current month is reached again.
+                    selectedMonthsBack--;
+                    calendar.add(Calendar.MONTH, -selectedMonthsBack);
                     setMonth(calendar);
                     LivelyDataAdapter.this.calendar = calendar;
                     onMonthListener.onMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -266,9 +262,12 @@
         }
 
         public void setMonth(Calendar calendar) {
-            // Formats only the two-digit month with a "月" suffix, e.g. March becomes "03月"; the
-            // year is not shown.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月");
+            // Each arrow is shown only while there is a month to reach in its direction.
+            last.setVisibility(selectedMonthsBack < maxMonthsBack ? View.VISIBLE : View.GONE);
+            next.setVisibility(selectedMonthsBack > 0 ? View.VISIBLE : View.GONE);
+            // Formats the two-digit month with a "月" suffix, e.g. March becomes "03月". The year
+            // is added from twelve months back, where month names start to repeat.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(selectedMonthsBack < 12 ? "MM月" : "yyyy年MM月");
             name.setText(dateFormat.format(calendar.getTime()));
         }
 
@@ -330,6 +329,15 @@
     }
 
     /**
+     * Sets how many months before the current one the picker can reach; the default is 2, and 0
+     * leaves only the current month. Call it before the list is shown, since the arrows are only
+     * updated when the parent header is bound or an arrow is tapped.
+     */
+    public void setMaxMonthsBack(int maxMonthsBack) {
+        this.maxMonthsBack = maxMonthsBack;
+    }
+
+    /**
      * Receives the year and the zero-based month picked with the arrows, so the caller can load
      * data for that month.
      */
